Charts list tabs lose their label when the system recreates the fragment, for example after a configuration change or process restore. The tab title is held only in a field, so the tab comes back blank. The label should survive recreation just as the rest of the fragment state does.

The titled constructor stores the label only in the `title` field, and `getTitle` returns that field. The no-arg constructor exists for the framework. Its own comment admits that title stays null when the framework recreates the fragment that way. So any tab built from `getTitle` after a rotation or process restore shows null. `HebrewFragment` and the bookmarks `ChartsFragment` subclass this class and probably pass their labels through the same constructor, so every charts tab is affected.

The usual fix for fragments is the arguments Bundle. The framework keeps it and hands it back to the instance it recreates with the no-arg constructor. I store the title there under a private key `ARG_TITLE` in the titled constructor, while still setting the field as today. `Bundle` is already imported. I could restore the field in `onCreate`, but a tab adapter may ask for the title before `onCreate` runs. So I restore it lazily in `getTitle` instead: when the field is null and arguments exist, it reads the key and caches it. That covers both orders.

Some edge cases. A fragment created directly with the no-arg constructor has no arguments, so `getTitle` still returns null, as it does now. Calling `setArguments` in the constructor is safe because the fragment has not yet been added, and the framework would reject that call only after its state is saved. One thing I still have to check is whether any subclass calls `setArguments` itself after `super(title)`. That would replace the bundle and drop the key, though the live instance would still keep its field. The constructor comment must be corrected, since title no longer simply stays null.

Examples. With `new ChartsListFragment("Hebrew")`, `getTitle` returns "Hebrew" both before and after the change. After recreation through the no-arg constructor, the current code returns null, while the new code finds "Hebrew" in the restored arguments and returns it. A test should check that a recreated instance, given the same arguments, reports the original title. It should also check that a bare instance still reports null.

@@ -43,6 +43,8 @@
 
     // Tab
 
+    private static final String ARG_TITLE = "title";
+
     private String title;
 
 
@@ -50,13 +52,19 @@
 
     @SuppressWarnings("unused")
     public ChartsListFragment() {
-        // When the framework recreates the fragment through this constructor, title stays null.
+        // When the framework recreates the fragment through this constructor, title is null until
+        // getTitle restores it from the arguments.
         super(R.layout.component_list);
     }
 
     public ChartsListFragment(String title) {
         this();
         this.title = title;
+
+        // Arguments survive recreation, unlike the field, so the tab label is kept.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        setArguments(arguments);
     }
 
     @Override
@@ -208,6 +216,11 @@
 
     @Override
     public String getTitle() {
+        // After recreation the field is empty, so the label comes back from the arguments.
+        if ((title == null) && (getArguments() != null)) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+
         return title;
     }
 
